Screen recording loses track of the screen-capture permission behind it. If the system or the user ends the capture during a recording, nothing notices: the recording still counts as running and its callback waits until someone stops it. Recording twice on one grant also sets capture up from scratch each time, which recent Android versions refuse.

A recording should finish and report its result as soon as its capture ends, after which a new recording needs fresh consent. A newer grant should close out the earlier one the same way. Repeated recordings on one grant should work on current Android.

The helper holds a MediaProjection in a field and never listens to it. createVirtualDisplay assigns whatever getMediaProjection returns, and the field goes back to null only in release. A projection can also end without the app asking, for example when the user stops sharing from the system UI or another capture takes over. The platform announces that through MediaProjection.Callback, and nothing here registers one.

That leaves the state wrong in two ways. The recording flag stays true although no more frames arrive, so the recorder runs on with a dead source and the caller hears nothing until it stops the recording itself. The stale projection also stays in the field, so the null check at the top of startMediaRecorder lets a later attempt through, on a projection that can no longer deliver a picture.

The second problem is the virtual display's lifetime. Each startMediaRecorder creates a display from the projection, and releaseRecorder releases it and clears the field. The file's header promises that recordings may repeat on the same projection, but Android 14 lets an app targeting that version create only one display per projection. It also demands a registered callback before that first display is created. Which target the app builds against still has to be checked, but the promise should not hang on it.

Both problems share a cause: the display and the recording are not tied to the life of the projection they depend on. So I treat them together. The projection owns the display, a recording merely borrows it, and there is one single path by which a projection ends, whoever ends it.

For the display, I let the first recording create it and later ones reuse it. VirtualDisplay offers setSurface and resize, which is exactly what a second recorder needs, since every MediaRecorder brings its own input surface. Asking for consent before each recording would also satisfy the platform, but it would interrupt the user every time and break the documented order of use. Resizing on reuse matters because width and height are computed afresh for each recording, and the screen may have rotated since the last one.

Take two recordings on one grant at 1080 by 2340. Today the first creates a display of that size, stopping releases it and sets the field to null, and the second calls createVirtualDisplay on the projection again. Under the Android 14 rules that call throws into the catch block and the second recording never starts. With the reuse, the second recording finds the display still there, resizes it to 1080 by 2340, hands it the new surface and goes on to start the recorder. The encoder settings stay as they are, including the 12,636,000 bits per second for that size.

Between recordings the display must not keep drawing into a surface whose recorder is gone. releaseRecorder therefore sets the display's surface to null before it releases the recorder, which keeps the present order of display first and recorder second. The idle display costs little without a surface, and it goes away with the projection. If a start fails after the display exists, the same method detaches it, so the next attempt can still use the grant.

For the end of a projection, I gather the steps in one private method that release, the system callback and a newer grant all use. It clears the projection field first, then unregisters the callback, stops the recording, releases the display and finally stops the projection. Clearing the field early is deliberate. stopMediaRecorder runs the caller's callback, and a callback that immediately asks for another recording should hit the null check and fail at once rather than start on a projection about to disappear. Stopping a projection the system has already ended is harmless, so the method needs no separate variant for that case.

The system's notice arrives through a handler, so it can be late. If a newer grant is in place by then, an old notice must not tear it down. I give each callback the projection it was made for and have it do nothing when that is no longer the current one. Unregistering alone is not enough, because a message may already sit in the queue. With projection A replaced by projection B, a late notice for A compares A with B and returns; a notice for B matches and ends B.

I deliver the notice on the main looper explicitly instead of passing null for the handler, which would tie delivery to whichever thread took the grant. The grant comes from activity results, and starts and stops probably come from the main thread too, so everything that touches these fields stays on one thread and no locking is needed. It also means a recording that ends by itself reports on the main thread.

A newer grant needs care as well. Today it simply overwrites the field, and a recording still running on the old projection keeps its flag set. I obtain the new projection first and only then end the old one, so an exception from getMediaProjection leaves the earlier grant untouched, as it does now. Callers will notice that a running recording is finished and reported at that point. A null result still ends up in the field, and then no callback is registered.

Existing callers need no change. The playback activities pass both flags as true to createVirtualDisplay, and the recording wrapper keeps using the same start, stop and flag methods. What differs for them is that the callback can now arrive without a stop call, and that getIsMediaRecording turns false at that moment. I document this on startMediaRecorder, because a screen that shows a recording button probably has to reset it from the callback as well. I do not stop the foreground service when the system ends the projection; a new consent request may already be under way and rely on it, and callers have stopService for that.

Some cases follow without extra handling. If the projection ends before the recorder has received a frame, MediaRecorder.stop throws, and stopMediaRecorder already turns that into a failure. If the recording was stopped before the projection ends, the flag is false and stopMediaRecorder returns early, so the result is not reported a second time. One oddity I leave alone: startMediaRecorder stores the callback before its checks, so a start refused during a running recording still replaces that recording's callback. That is a separate behaviour and does not belong to this work.

A test should pin down the lifetime rules with a mocked projection and display. Two recordings in a row must call createVirtualDisplay once and set a new surface the second time. Firing the registered callback during a recording must clear the flag, report one result and make the next start fail at once. Firing the callback of a replaced projection must leave the current one untouched. Finally, release during a recording must report the result before the projection is stopped. On a device, the case worth checking by hand is ending the capture from the system UI and confirming that the file plays.

@@ -2,9 +2,12 @@
  * A process-wide singleton that drives one screen recording at a time. The required order is
  * startService, then passing the activity result into createVirtualDisplay to obtain the
  * MediaProjection, then startMediaRecorder and stopMediaRecorder, which may repeat on the same
- * projection. The recorder, its virtual display and the recording flag are shared state that
- * releaseRecorder resets. release, run from MediaProjectionService.onDestroy, also stops the
- * projection, so a new permission request is needed afterwards. CommonUtil.init must have run,
+ * projection. The recorder and the recording flag are shared state that releaseRecorder resets.
+ * The virtual display belongs to the projection: the first recording creates it, later ones reuse
+ * it, and endProjection releases it. endProjection runs from release, which
+ * MediaProjectionService.onDestroy calls, when the system stops the projection, and when a newer
+ * grant arrives; except in the last case a new permission request is needed afterwards.
+ * CommonUtil.init must have run,
  * since its context and screen size are read here.
  */
 package com.quamedex.travel.module.car.track.share.utils;
@@ -18,7 +21,10 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Surface;
 
 import com.quamedex.travel.module.car.track.share.CommonUtil;
 import com.quamedex.travel.module.car.track.share.interfaces.MediaProjectionNotificationEngine;
@@ -29,7 +35,8 @@
 /**
  * Screen recording of a track playback: starts the capture service and asks for permission
  * (startService), turns the granted result into a MediaProjection (createVirtualDisplay), and
- * records the screen into an mp4 file (startMediaRecorder / stopMediaRecorder).
+ * records the screen into an mp4 file (startMediaRecorder / stopMediaRecorder). A recording also
+ * finishes by itself when the projection under it ends.
  */
 public class MediaProjectionHelper {
     private static final String TAG = "MediaProjectionHelper";
@@ -46,6 +53,14 @@
      */
     private MediaProjectionNotificationEngine notificationEngine;
     private MediaProjection mediaProjection;
+    /**
+     * Registered on mediaProjection for as long as that field holds it.
+     */
+    private ProjectionWatcher projectionWatcher;
+    /**
+     * One display serves every recording on a projection, because newer Android versions refuse to
+     * create a second one. Between recordings it has no surface and draws nothing.
+     */
     private VirtualDisplay virtualDisplay;
     private MediaRecorder mediaRecorder;
     private MediaRecorderCallback recorderCallback;
@@ -85,7 +100,8 @@
 
     /**
      * Takes the granted capture result; the flags say whether screen capture and recording are
-     * wanted, recording needs capture.
+     * wanted, recording needs capture. A new grant replaces the earlier projection, and a recording
+     * still running on that one is finished and reported to its callback.
      */
     public void createVirtualDisplay(int requestCode, int resultCode, Intent data, boolean isScreenCaptureEnable, boolean isMediaRecorderEnable) {
         if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
@@ -96,9 +112,22 @@
             return;
         }
         MediaProjectionManager manager = (MediaProjectionManager) CommonUtil.getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        mediaProjection = manager.getMediaProjection(resultCode, data);
-    }
-
+        // The new projection is obtained first, so an exception here leaves the earlier one alone.
+        MediaProjection granted = manager.getMediaProjection(resultCode, data);
+        endProjection();
+        mediaProjection = granted;
+        if (granted != null) {
+            projectionWatcher = new ProjectionWatcher(granted);
+            granted.registerCallback(projectionWatcher, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    /**
+     * Records the screen into name.mp4 under path. The callback gets the result when
+     * stopMediaRecorder is called or when the projection ends, whichever comes first, so it can
+     * arrive without a stop from the caller. Once the projection has ended, further recordings
+     * fail until a new permission is granted.
+     */
     public void startMediaRecorder(MediaRecorderCallback callback, String name, String path) {
         recorderCallback = callback;
         // Fails at once when there is no granted projection or a recording is already running.
@@ -123,17 +152,32 @@
             // Five bits per pixel per second, so 1080 by 2340 gives 12,636,000 bits per second.
             mediaRecorder.setVideoEncodingBitRate(5 * width * height);
             mediaRecorder.setVideoFrameRate(30);
-            // prepare must come before getSurface, and the virtual display is created only after
+            // prepare must come before getSurface, and the virtual display is attached only after
             // it so it renders straight into the recorder's input surface.
             mediaRecorder.prepare();
-            virtualDisplay = mediaProjection.createVirtualDisplay(TAG, width, height, CommonUtil.getScreenDpi(),
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+            attachDisplay(mediaRecorder.getSurface(), width, height);
             mediaRecorder.start();
             isMediaRecording = true;
         } catch (Exception e) {
             Log.e(TAG, "startMediaRecorder", e);
             releaseRecorder();
             if (callback != null) callback.onFail();
+        }
+    }
+
+    /**
+     * Points the projection's display at the surface of a new recording, creating the display if
+     * this is the first recording on the projection.
+     */
+    private void attachDisplay(Surface surface, int width, int height) {
+        int dpi = CommonUtil.getScreenDpi();
+        if (virtualDisplay == null) {
+            virtualDisplay = mediaProjection.createVirtualDisplay(TAG, width, height, dpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
+        } else {
+            // The screen may have changed size since the last recording, for example by rotation.
+            virtualDisplay.resize(width, height, dpi);
+            virtualDisplay.setSurface(surface);
         }
     }
 
@@ -163,28 +207,65 @@
     }
 
     private void releaseRecorder() {
-        // The flag is cleared first, and the display is released before the recorder whose surface
-        // it draws into.
+        // The flag is cleared first, and the display lets go of the surface before the recorder
+        // that owns it is released. The display itself stays for the next recording.
         isMediaRecording = false;
+        if (virtualDisplay != null) {
+            virtualDisplay.setSurface(null);
+        }
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    /**
+     * Package-private for MediaProjectionService; it delivers the pending callback through
+     * stopMediaRecorder before ending the projection.
+     */
+    void release() {
+        endProjection();
+    }
+
+    /**
+     * The single way a projection ends, whether the app, the system or a newer grant ends it. A
+     * running recording is finished and reported first, then the display and the projection go.
+     */
+    private void endProjection() {
+        if (mediaProjection == null) {
+            return;
+        }
+        MediaProjection ending = mediaProjection;
+        // Cleared before the recorder callback runs, so a callback that asks for another recording
+        // fails at once instead of starting on a projection that is going away.
+        mediaProjection = null;
+        ending.unregisterCallback(projectionWatcher);
+        projectionWatcher = null;
+        stopMediaRecorder();
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
         }
-        if (mediaRecorder != null) {
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
-    }
-
-    /**
-     * Package-private for MediaProjectionService; it delivers the pending callback through
-     * stopMediaRecorder before ending the projection.
-     */
-    void release() {
-        stopMediaRecorder();
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-            mediaProjection = null;
+        // Harmless when the system has already stopped it.
+        ending.stop();
+    }
+
+    /**
+     * Ends the recording when the system stops the projection under it. The notice can arrive late,
+     * when a newer projection is already in place, so each watcher knows the one it belongs to.
+     */
+    private class ProjectionWatcher extends MediaProjection.Callback {
+        private final MediaProjection watched;
+
+        ProjectionWatcher(MediaProjection watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void onStop() {
+            if (watched == mediaProjection) {
+                endProjection();
+            }
         }
     }
 }
